The journey timeline's reminder list takes one compound key and one segment key for all its cards. A journey with several segments therefore needs either one list per segment, where click positions start again at 0 each time, or one mixed list, where some cards open with the wrong segment's keys.

Let callers show the reminders of several segments in a single list. Each card must open with its own segment's keys, and tracked positions must run on across segments. A boarding guide or insurance card repeated identically by a later segment of the same booking should appear once. Existing single-segment calls must keep working.

JourneyTimeLineTipMessageList maps its list with mapIndexed, and every card's cardClickAction calls onCardClick with the same compoundKey and segmentKey. Those two strings are parameters of the whole composable, so the present code has no way to say that the third reminder belongs to another segment than the first. The model supplies the image, title and description, but the keys always come from the call.

A caller with two segments has two options today. It can call the composable once per segment, and then mapIndexed starts at 0 in each call, so trackJourneyTimelineClick gets 0 for the first card of both lists. Or it can join the models into one list and pass one pair of keys, and then resolveRoutingParams gets the wrong segmentKey for part of the cards.

Take a first segment with keys "C1" and "S1" that has a seat reminder and an insurance reminder, and a second segment with keys "C1" and "S2" that has its own seat reminder and the same insurance reminder. With one call per segment, a tap on the second seat reminder is tracked as index 0, exactly like a tap on the first. With one joined list and "S1", the second seat reminder is tracked as 2, but it is routed with "S1".

I want the caller to describe each segment as a unit: its reminders, its compound key and its segment key. JourneySegmentTips holds those three values, and a new composable, JourneyTimeLineSegmentTipMessageList, takes a list of them. I give the keys no defaults there, because a caller that builds a segment should state which segment it is. Empty strings remain possible for a caller that really has no keys.

The existing composable keeps its name, its parameters and its default values, and wraps its arguments in a single JourneySegmentTips. I prefer a separate name to an overload of the existing one. Two functions that both start with a List parameter would make a call with an untyped emptyList() ambiguous, and existing code should not run into that.

Another route would be an optional lambda parameter that returns the keys for a model. The caller would then have to recover the segment from the model alone, and two segments may well carry equal models. Grouping by segment avoids that lookup, since the caller probably has the reminders per segment already. It also gives a clear order: segment by segment, and inside a segment the order the caller passed.

Internally I flatten the segments into SegmentTip values, each with one model and the two keys it came with. The existing mapIndexed then runs over that flat list, so index counts all displayed cards without any offset arithmetic. In the example, the first seat card gets 0, the insurance card gets 1 and the second seat card gets 2. That third card is routed with "C1" and "S2".

The click handler needs care. At present the model is read through rememberUpdatedState, while compoundKey and segmentKey are captured by the lambda as plain strings. If a card held on to an older click action, it would combine the newest model with older keys. With several segments that matters more, because a position can move from one segment to another when the data changes. I therefore put the whole SegmentTip in the state.

For the same reason, onCardClick reads currentTip.value once into a local value and uses it for both resolveRoutingParams and routeAppContent. The parameters and the content then always describe the same reminder. The check on the activity stays as it is: without one, routing is skipped and the click is still tracked. For single-segment callers, the only difference here is that the keys are now the latest ones too.

Showing several segments together brings up repeated cards. The boarding guide branch builds its parameters from compoundKey alone, and the insurance branch passes context, item and compoundKey but no segment key. So when two segments of booking "C1" both bring the same insurance reminder, the two cards look alike and open the same page. In my example the second one is left out, which gives three cards and not four.

I keep that rule narrow. A card is left out only if its page is one of those two, and an earlier segment gave a card with the same compound key, page, image, title and description. A reminder with a different title stays, since the user would read it as something new. The same insurance text under "C1" and "C2" stays twice, because the two cards concern different bookings. Seat reminders are never folded, even with equal texts.

The comparison set is filled only after a segment has been filtered. Two identical insurance reminders inside one segment therefore both remain, which is what a single-segment caller gets today. If I had used a plain distinctBy over the flat list, the existing composable would suddenly show fewer cards for such input. An empty segment simply adds no cards, and an empty list of segments passes an empty card list to ReminderMessageList, just as an empty list of models does now.

The set of booking-level pages now exists in two forms: the branches in resolveRoutingParams that ignore the segment key, and isBookingLevelPage. If someone later gives the insurance page a segment key, the folding would hide a card that leads somewhere else. A short comment at the insurance branch points to isBookingLevelPage for that reason. The file's opening comment also has to change, because the index now spans segments and a repeated booking-level reminder no longer gets its own card.

A test should tap the second seat card in the two-segment example and expect index 2 and the keys "C1" and "S2". It should check that the repeated insurance card appears once, that it appears twice when the second segment has "C2", and that a changed title keeps it. A single-segment test should pass two identical insurance reminders and expect two cards with indexes 0 and 1. One more case should change the keys between compositions and check that a tap uses the new pair.

@@ -1,9 +1,11 @@
 /*
  * Turns routing data models into tappable reminder cards for the journey timeline and routes to
  * each card's target page on click. Each model becomes a card whose icon URL comes from its image
- * key. Its click handler reads the latest model, picks extra parameters by target page and routes
- * only when an activity is present. It then records the click with the card's index. The compound
- * and segment keys pass through unchanged into those parameters.
+ * key. Its click handler reads the latest model with its segment's keys, picks extra parameters by
+ * target page and routes only when an activity is present. It then records the click with the
+ * card's index, which runs on across all segments. The compound and segment keys pass through
+ * unchanged into those parameters. A booking-level reminder that a later segment repeats gets no
+ * second card.
  */
 package com.jallenex.mobile.module.home.compose
 
@@ -27,28 +29,55 @@
 import com.jallenex.mobile.uicomponent.lumiGrid.toDp
 import routing.CommonRoutingDataModel
 
+/**
+ * The reminders of one journey segment, with the keys that their target pages need.
+ */
+data class JourneySegmentTips(
+    val tips: List<CommonRoutingDataModel>,
+    val compoundKey: String,
+    val segmentKey: String
+)
+
+// One reminder with the keys of the segment it came from.
+private data class SegmentTip(
+    val item: CommonRoutingDataModel,
+    val compoundKey: String,
+    val segmentKey: String
+)
+
 @Composable
 fun JourneyTimeLineTipMessageList(
     list: List<CommonRoutingDataModel>,
     compoundKey: String = "",
     segmentKey: String = ""
 ) {
+    JourneyTimeLineSegmentTipMessageList(
+        segments = listOf(JourneySegmentTips(list, compoundKey, segmentKey))
+    )
+}
+
+/**
+ * Shows the reminders of several segments in one list, in segment order. Each card opens its page
+ * with the keys of its own segment.
+ */
+@Composable
+fun JourneyTimeLineSegmentTipMessageList(segments: List<JourneySegmentTips>) {
     val context = LocalActivity.current
-    val cardList = list.mapIndexed { index, data ->
-        val currentItem = rememberUpdatedState(data)
+    val cardList = flattenSegments(segments).mapIndexed { index, segmentTip ->
+        val currentTip = rememberUpdatedState(segmentTip)
         CardData(
             iconSource = IconSource.CustomIconUrl(
                 CommonRoutingUtils.buildImageUrl(
                     imageGroupName = HomeSectionType.JourneyTimeline.type,
-                    imageKey = currentItem.value.ncpImage,
+                    imageKey = currentTip.value.item.ncpImage,
                     ratio = AppUtils.ImageRatio.ONE_TO_ONE_LARGE,
                     imageFormat = AppUtils.ImageFormat2.PNG_FORMAT
                 )
             ),
-            title = currentItem.value.title,
-            description = currentItem.value.description,
+            title = currentTip.value.item.title,
+            description = currentTip.value.item.description,
             cardClickAction = {
-                onCardClick(context, currentItem, compoundKey, segmentKey, index)
+                onCardClick(context, currentTip, index)
             }
         )
     }
@@ -64,22 +93,50 @@
 
 private fun onCardClick(
     context: Activity?,
-    currentItem: State<CommonRoutingDataModel>,
-    compoundKey: String,
-    segmentKey: String,
+    currentTip: State<SegmentTip>,
     index: Int
 ) {
     // With no activity, routing is skipped, but the click is still tracked below.
     context?.let {
-        val param = resolveRoutingParams(it, currentItem.value, compoundKey, segmentKey)
+        // A single read keeps the reminder and its segment's keys together.
+        val tip = currentTip.value
+        val param = resolveRoutingParams(it, tip.item, tip.compoundKey, tip.segmentKey)
         CommonRoutingUtils.routeAppContent(
             context = it,
-            content = currentItem.value,
+            content = tip.item,
             extraParam = param
         )
     }
     HomeScreenTagging.trackJourneyTimelineClick(index)
 }
+
+// Joins the reminders of all segments in order. A booking-level card is left out when an earlier
+// segment has already given the same card for the same booking.
+private fun flattenSegments(segments: List<JourneySegmentTips>): List<SegmentTip> {
+    val earlierCards = mutableSetOf<List<Any?>>()
+    return segments.flatMap { segment ->
+        val shownTips = segment.tips
+            .map { SegmentTip(it, segment.compoundKey, segment.segmentKey) }
+            .filterNot { isBookingLevelPage(it.item) && bookingCardKey(it) in earlierCards }
+        // Filled only after the filter, so repeats within one segment are kept.
+        shownTips.mapTo(earlierCards) { bookingCardKey(it) }
+        shownTips
+    }
+}
+
+// Two cards with equal keys look the same and belong to the same booking.
+private fun bookingCardKey(tip: SegmentTip): List<Any?> = listOf(
+    tip.compoundKey,
+    tip.item.appPage,
+    tip.item.ncpImage,
+    tip.item.title,
+    tip.item.description
+)
+
+// These pages get no segment key, so their cards open the same page for every segment of a booking.
+private fun isBookingLevelPage(item: CommonRoutingDataModel): Boolean =
+    item.appPage == CommonRoutingDestination.BoardingGuide.value ||
+        item.appPage == CommonRoutingDestination.TripPlanningInsurance.value
 
 /**
  * Both keys must be non-empty, so compoundKey "A" with segmentKey "" gives null, as do the
@@ -111,6 +168,7 @@
             // Boarding guide only needs the compound key and receives it even when it is empty.
             CommonRoutingUtils.BoardingGuideParams(compoundKey)
         }
+        // Like the boarding guide, insurance gets no segment key. isBookingLevelPage names both.
         CommonRoutingDestination.TripPlanningInsurance.value -> {
             createTripPlanningInsuranceParams(context, item, compoundKey)
         }
